Every time the order payment screen opens, the user has to pick Alipay or WeChat again, even if they paid the previous order the same way a minute ago. Forgetting to pick one only produces the "请选择支付方式！" toast after pressing pay. The screen should remember the third-party method that was last accepted by the server on this device and have it already checked when the next order is paid. If nothing has been remembered yet, the screen should look exactly as it does today.

Today the two radio buttons, rb_alipay and rb_wxpay, are only looked up in initViews and then read in onClick and phone_pay. Nothing ever sets their checked state in code, so each visit starts from whatever the layout declares. onClick refuses to go on when neither is checked, and phone_pay picks the request and the payType value ("alipay" or "weixin") from whichever one is checked. The choice is made again for every order and then lost as soon as the activity finishes.

Two classes, OrderActivity and OrderSearchActivity, start this screen for an order id, so a user who pays regularly goes through it often. Most people stick to one wallet. Remembering it is a small convenience and belongs to this screen: it concerns the payment method choice that only this class owns.

Where to keep it: the activity is destroyed after every payment, so a field will not do. The choice has to outlive the activity, and a small private SharedPreferences file is the plain Android tool for that. It needs nothing from the server, so no request or protocol changes. I store the same two strings phone_pay already puts into payType. That keeps one vocabulary for the method, and the restore code can compare against exactly what was sent.

When to save is the main design question. Saving at the moment the button is pressed would record a method even when the server answers -1 or -2, or when the request fails. Saving only when the server answers status RequestCenter.SUCCESS means the method was really used: an Alipay order string came back and goes to alipay, or a WeChat request came back and goes to weChatPay. Status 2, paid from balance, does not count, because the third-party method played no part even though the user had to tick one. I also do not wait for the final Alipay result in mHandler or for the PayEvent. A cancelled Alipay sheet is still a choice of Alipay, and WeChat has no result path in this class except the event.

Restoring happens in initViews, right after both buttons are found. A new restoreLastPayType method reads the key and checks the matching button. It explicitly unchecks the other one first, because these lines do not show whether the two buttons share a RadioGroup. If they do, the extra setChecked(false) does no harm. If they don't, it keeps the state from ending up with both checked, which would otherwise make phone_pay send two requests. When nothing is stored, or the value is neither "alipay" nor "weixin", the method does nothing and the layout's state is kept. That is the "looks exactly as today" case for first use. setChecked does not fire the activity's onClick, so restoring cannot trigger a payment or the password dialog.

Saving goes into a second helper, saveLastPayType, that writes the string with apply(). It runs on the main thread inside the JsonCallback, and apply() does not block there. The Alipay branch already has braces around its SUCCESS case, so the call goes just before alipay(aliPayBean.data). The WeChat SUCCESS case is a bare single statement under an if, followed by else-if chains. It needs braces so the save and weChatPay stay in the same branch and the following else if still binds correctly.

I use MODE_PRIVATE unqualified because the activity inherits it from Context, and the only new import is android.content.SharedPreferences for the editor type. The file name and the key sit as constants beside PERMISSIONS_REQUEST_CODE, each with the same style of javadoc the other fields have.

An example: on a fresh install the user picks WeChat and the server answers status 1. Today nothing is kept, and the next order opens with the layout's default. With the change, "weixin" is stored under last_pay_type, and the next order opens with rb_wxpay checked and rb_alipay unchecked, so pressing pay goes straight to phone_pay with payType "weixin". A second example: the user picks Alipay, but the server answers -2 ("该订单已支付！"). Today and afterwards alike, the toast shows and nothing else happens. The stored value stays whatever it was before, because the save only runs in the status 1 branch.

Edge cases: the user can still change the method freely; the restored state is only a starting point. A stale value never blocks anything. The worst case is that the wrong wallet is pre-checked and the user switches it. The balance toggle, the password handling, the texts on tv_status and btn_pay, and the requests sent are all untouched. Callers still start the screen with just the "id" extra and get the same behaviour apart from the pre-selection.

A test should pin down three things. With empty preferences, neither button's state is changed from the layout. After a status 1 reply for one method, that method's string is stored and the next launch checks only that button. Replies with status 2, -1 or -2 leave the stored value unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,14 @@
      * Request code sent with the phone-state and storage permission prompt in requestPermission.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * Name of the private preferences file that keeps the payment method last used on this screen.
+     */
+    private static final String PAY_PREFS = "order_pay_prefs";
+    /**
+     * Key under which the last payType accepted by the server ("alipay" or "weixin") is kept.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
     private LinearLayout ll_yue;
@@ -104,6 +113,9 @@
 
         rb_alipay = findViewById(R.id.rb_alipay);
         rb_wxpay = findViewById(R.id.rb_wxpay);
+        // Pre-checks the method the user paid with last time; without a stored value the layout's
+        // state stays as it is.
+        restoreLastPayType();
         id_zuhe = findViewById(R.id.id_zuhe);
         tv_user_money = findViewById(R.id.tv_user_money);
         findViewById(R.id.iv_back_pay).setOnClickListener(this);
@@ -183,6 +195,33 @@
     }
 
 
+
+    /**
+     * Checks the radio button of the method stored by saveLastPayType. The other button is
+     * unchecked explicitly so that only one method is ever selected. With nothing stored, or an
+     * unknown value, the buttons keep their state from the layout.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if ("alipay".equals(lastPayType)) {
+            rb_wxpay.setChecked(false);
+            rb_alipay.setChecked(true);
+        } else if ("weixin".equals(lastPayType)) {
+            rb_alipay.setChecked(false);
+            rb_wxpay.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers payType once the server has accepted it for a third-party payment, so the next
+     * order starts with the same method checked.
+     */
+    private void saveLastPayType(String payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
+    }
 
     /**
      * The what value that marks Alipay results posted to mHandler.
@@ -313,6 +352,7 @@
                     // Any other value is ignored.
                     if (aliPayBean.status == RequestCenter.SUCCESS) {
                         // data is passed to alipay unchanged as the SDK's order string.
+                        saveLastPayType("alipay");
                         alipay(aliPayBean.data);
                     }else if (aliPayBean.status == 2){
                         showToast("余额支付成功！");
@@ -342,9 +382,10 @@
                     WxPayBean wxPayBean = response.body();
                     // Same status codes as the Alipay branch; a balance payment (status 2) closes
                     // the screen here too.
-                    if (wxPayBean.status == RequestCenter.SUCCESS)
+                    if (wxPayBean.status == RequestCenter.SUCCESS) {
+                        saveLastPayType("weixin");
                         weChatPay(wxPayBean);
-                    else if (wxPayBean.status == 2){
+                    } else if (wxPayBean.status == 2){
                         showToast("余额支付成功！");
                         finish();
                     }else  if (wxPayBean.status == -1){
